The energy cell tests only cover one case: an empty cell beside an engine takes its receive and passes its send to one machine, for a single tick. Nothing pins down that a cell without a sending side keeps its charge. Nothing checks that it feeds only the side it is set to, that a full cell stops taking energy, or that a receive of zero takes nothing. Nothing checks that a conduit grid stays empty while the cell beside it sends nowhere. The charged-cell setup is also written out by hand in two places. These limits should be covered, and the setup shared.

Today the cell section has two tests. The first runs a magmatic engine for 400 ticks, places a cell and a pulverizer, sets receive to 30 and send to 10, and turns side 5 on with incrSide. After one tick it asserts the cell holds 20 and the pulverizer 10. The second dismantles a charged cell and checks that the dropped item carries its charge, send and receive back when placed. Both exercise a cell that is configured to send. Neither says anything about what the cell does when it is not.

The behaviour the rest of the file leans on is that incrSide turns a side into a sending side. In cellsAndConduits the cell at x 0 gets incrSide(5) so the conduits to its east are fed. In the liquid redstone test the cell gets incrSide on all six sides so that the crucible at x 1 and the filler at x -1 are both powered. If a cell ever began sending on sides it was never set to, or ignored the side setting, those tests would probably still pass, because the machines sit on sides that are turned on. The gating itself is never checked from the other direction.

The same goes for the limits. "Takes up to receive" is only checked at a receive of 30 with an engine that offers more. A receive of zero and a cell already at MAX_ENERGY are the two bounds where an off-by-one or a missing clamp would show. Today neither is exercised. The dismantle test already places a metadata-1 cell and asserts it holds MAX_ENERGY, so MAX_ENERGY is a value I can compare against the same way, without a delta.

There is also a small awkwardness in the setup. Two places build a charged cell by hand: cellsAndConduits places a cell, calls setEnergyStored(10000) and incrSide(5). The crucible test places a cell, sets 100000, sets send to 1000 and loops incrSide over 0 to 5. The new tests need the same three steps several more times. I want one helper beside machine, magmatic and cell. It places the cell, stores the given energy and turns on each side passed to it. I make the sides a varargs parameter. That way a call with no sides reads plainly as "charged but sending nowhere", which is exactly the case I most want to test.

I considered folding the send value into the helper as well. But cellsAndConduits never sets send, and I do not want to change what that setup does by picking a value for it. So send stays a field assignment in the tests that need it. In the crucible test the send assignment now comes after incrSide rather than before. Both are plain setup on the cell before any tick runs, so I expect nothing to depend on that order. The comment about the cell sending 1000 on all six sides moves up to sit over the helper call, where it still describes what happens.

The first new test places a cell charged with 10000, sets send to 10 and turns on no side. It places a pulverizer at x 1, which is side 5 of the cell, and ticks ten times. The cell should still hold 10000 and the pulverizer 0. If the side setting were ignored, the pulverizer would end with something like 10 per tick. The energy assertion on the machine uses a delta, as the existing pulverizer check does, since getEnergy there compares with a tolerance.

The second test turns on side 5 only and places pulverizers at x 1 and x -1. After one tick the east one should hold 10, matching what the existing test sees for a send of 10 in one tick. The west one should hold 0. The cell should drop from 10000 to 9990. That last number is the useful example: under the present file nothing would notice if a cell fed both neighbours and fell to 9980. Under the new test that shows up at once.

The third test charges a cell at x 1 to MAX_ENERGY and places a magmatic engine at x 0. The existing magmatic test shows an engine placed that way hands energy into a cell at x 1. After 100 ticks the cell must still read exactly MAX_ENERGY. I thought about also asserting that the engine's fuelMJ plus its stored energy accounts for the whole lavaMJ, as the existing magmatic test does with the cell included. But whether a backed-up engine still empties its bucket is not something this file shows, so I leave that out rather than guess.

The fourth test places an empty cell at x 1, sets receive to 0, and runs the same engine for 100 ticks. The cell must stay at 0. With the old receive of 30, the existing test shows 30 arriving in a single tick. So a receive of zero is the lower bound of the same rule, not a new rule.

Finally, in the conduit section I add the grid-side counterpart. A cell at x 0 is charged to 10000 with no sending side, an empty cell sits at x 4, and conduits run from 1 to 3. This is the layout of cellsAndConduits minus the incrSide(5). After ten ticks the conduit beside the charged cell should report 0 stored in its grid, and the cell should still hold 10000. The middle-conduit test already shows the grid holding a positive amount after ten ticks when side 5 is on. So this pins down that the difference comes from the side setting alone.

The rewritten cellsAndConduits calls the helper with 10000 and side 5 and still places the far cell and the conduits. It returns the same array, so the two conduit tests that use it see the same layout and the same starting charge as before. Its comment about conduits beside cells only receiving stays true.

The class header says machine and cell place blocks directly, while magmatic places as a player would. With a new helper that also configures what it places, that sentence should name it. Otherwise the header would describe the helpers incompletely.

Nothing in the existing assertions is loosened or removed. The crucible test keeps its 100000 charge, its send of 1000 and all six sides. cellsAndConduits keeps its 10000 charge and side 5. Every new check is an exact equality or an equality with a small delta, in the style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests engines, energy cells, energy conduits and liquid redstone, each in a new World, after the
  * mods are loaded once per class. The helpers place blocks: machine and cell place them directly,
- * while magmatic places the engine as a player would, so it gets a facing, then loads a lava
+ * charged also fills the placed cell and turns on the sides it sends on, and
+ * magmatic places the engine as a player would, so it gets a facing, then loads a lava
  * bucket. Time advances through TestHost.tick, and the tests inspect energy, slots, facing and
  * conduit grids. Wrench clicks go through LiquidsTest.use, and a sneaking click dismantles.
  */
@@ -60,6 +61,17 @@
 	static TileEnergyStorage cell(World w, int x, int y) {
 
 		return (TileEnergyStorage) TestHost.place(w, x, y, 0, ThermalExpansionEnergy.energyStorage);
+	}
+
+	static TileEnergyStorage charged(World w, int x, int y, int energy, int... sides) {
+
+		// With no sides given the cell holds its charge but sends on none of them.
+		TileEnergyStorage c = cell(w, x, y);
+		c.setEnergyStored(energy);
+		for (int side : sides) {
+			c.incrSide(side);
+		}
+		return c;
 	}
 
 	/* ENGINES */
@@ -158,6 +170,58 @@
 	}
 
 	@Test
+	public void cellWithoutASendingSideKeepsItsCharge() {
+
+		World w = new World(false);
+		TileEnergyStorage c = charged(w, 0, 64, 10000);
+		c.send = 10;
+		TileMachinePower p = machine(w, 1, 64, ThermalExpansionFactory.pulverizer);
+		TestHost.tick(w, 10);
+		// No side was turned on, so the pulverizer beside the cell gets nothing.
+		assertEquals(10000, c.getEnergy());
+		assertEquals(0, p.getEnergy(), 0.001);
+	}
+
+	@Test
+	public void cellSendsOnlyOnTheSideItIsSetTo() {
+
+		World w = new World(false);
+		TileEnergyStorage c = charged(w, 0, 64, 10000, 5);
+		c.send = 10;
+		TileMachinePower east = machine(w, 1, 64, ThermalExpansionFactory.pulverizer);
+		TileMachinePower west = machine(w, -1, 64, ThermalExpansionFactory.pulverizer);
+		TestHost.tick(w, 1);
+		// Side 5 is EAST, +x: only the pulverizer at x 1 is fed, and the cell is down by its send
+		// of 10: 10000 − 10 = 9990.
+		assertEquals(10, east.getEnergy(), 0.001);
+		assertEquals(0, west.getEnergy(), 0.001);
+		assertEquals(9990, c.getEnergy());
+	}
+
+	@Test
+	public void fullCellTakesNothingMoreFromARunningEngine() {
+
+		World w = new World(false);
+		TileEnergyStorage c = charged(w, 1, 64, TileEnergyStorage.MAX_ENERGY);
+		magmatic(w, 0);
+		TestHost.tick(w, 100);
+		// The engine faces the cell, but a full cell never rises above MAX_ENERGY.
+		assertEquals(TileEnergyStorage.MAX_ENERGY, c.getEnergy());
+	}
+
+	@Test
+	public void cellWithNoReceiveTakesNothingFromARunningEngine() {
+
+		World w = new World(false);
+		TileEnergyStorage c = cell(w, 1, 64);
+		c.receive = 0;
+		magmatic(w, 0);
+		TestHost.tick(w, 100);
+		// Up to a receive of 0 is nothing at all.
+		assertEquals(0, c.getEnergy());
+	}
+
+	@Test
 	public void dismantledCellCarriesChargeSendAndReceive() {
 
 		World w = new World(false);
@@ -211,9 +275,7 @@
 	// Cells at both ends: the conduits beside them only receive, so the grid keeps what the sending cell gives.
 	static TileEnergyConduit[] cellsAndConduits(World w) {
 
-		TileEnergyStorage c = cell(w, 0, 64);
-		c.setEnergyStored(10000);
-		c.incrSide(5);
+		charged(w, 0, 64, 10000, 5);
 		cell(w, 4, 64);
 		return conduits(w, 1, 3);
 	}
@@ -259,19 +321,28 @@
 		assertEquals(stored, c[1].getPowerProvider().getEnergyStored(), 0.01);
 	}
 
+	@Test
+	public void conduitGridStaysEmptyWhileTheCellSendsNowhere() {
+
+		World w = new World(false);
+		// The same layout as cellsAndConduits, but the charged cell has no sending side.
+		TileEnergyStorage cell = charged(w, 0, 64, 10000);
+		cell(w, 4, 64);
+		TileEnergyConduit[] c = conduits(w, 1, 3);
+		TestHost.tick(w, 10);
+		assertEquals(0, c[1].getPowerProvider().getEnergyStored(), 0.01);
+		assertEquals(10000, cell.getEnergy());
+	}
+
 	/* LIQUID REDSTONE */
 	@Test
 	public void crucibleMeltsRedstoneAndTransposerFillsConduitAndCell() {
 
 		World w = new World(false);
-		TileEnergyStorage c = cell(w, 0, 64);
-		c.setEnergyStored(100000);
+		// The cell sends 1000 on all six sides, so it powers both the crucible at x 1 and the
+		// filler at x -1.
+		TileEnergyStorage c = charged(w, 0, 64, 100000, 0, 1, 2, 3, 4, 5);
 		c.send = 1000;
-		for (int i = 0; i < 6; i++) {
-			// The cell sends 1000 on all six sides, so it powers both the crucible at x 1 and the
-			// filler at x -1.
-			c.incrSide(i);
-		}
 		TileMachinePower crucible = machine(w, 1, 64, ThermalExpansionFactory.crucible);
 		TileMachinePower filler = machine(w, -1, 64, ThermalExpansionFactory.filler);
 		crucible.setInventorySlotContents(0, new ItemStack(Item.redstone));
